The looping pager only moves when someone swipes or taps an icon. Content authors who use it as a banner or carousel have no way to make it turn pages by itself, even though the pager already behaves like an endless loop. A page definition should be able to ask for automatic advancing every so many milliseconds through its "attributs" block. The pager should pause while the user is dragging, restart its countdown after any page change, and stop when the view is off screen. Pages that do not ask for it must behave exactly as they do now.

Today the component is purely passive. init inflates the layout, builds the icons, installs the adapter and jumps to a position far from 0, computed as pageCount * 200 / 2 + pageCount - 1. With three items that is 302, which maps to item 2, or 304 (item 1) in "center" mode. After that, nothing ever calls setCurrentItem again except the click listener and the user's swipe. onPageScrollStateChanged and onPageScrolled are empty, so the view ignores the pager's scrolling life cycle completely.

The large starting offset shows the pager is meant to be a loop. The adapter probably reports a count of many times the item count, and onPageSelected folds every position back with pos % items.length(). A carousel that loops but never turns on its own is the obvious gap. The "attributs" object is already read for "mode", so it is the natural place to let a page ask for an interval. I read it with attributes.optInt("interval", 0) from org.json, which the file already uses. That call also accepts a numeric string such as "4000", which matters because these attribute blocks seem to carry strings. I clamp anything not above zero to 0, and 0 means off. A page without the attribute, or without "attributs" at all, leaves the field at 0, so nothing about its behaviour changes.

For timing I use an android.os.Handler created as a field, plus one Runnable that is also a field. Every path that wants a timer goes through one scheduling helper, and that helper always calls removeCallbacks first. Asking for a schedule twice therefore leaves exactly one pending advance, and I do not need to track whether one is already queued. View.postDelayed could do the same job, but a dedicated Handler makes removal unambiguous whether or not the view is attached yet, and init may run before PageFragment2 adds the view to its parent.

The scheduling helper refuses to post in several cases. It does nothing when the interval is not positive, when the user is dragging, when there are fewer than two items (advancing a single page is pointless), or when getWindowVisibility() is not View.VISIBLE. The last check covers a view that is not yet attached, where the window visibility reads as GONE, and a screen that is hidden. Attaching dispatches onWindowVisibilityChanged, so the countdown starts once the view actually becomes visible. I also override onAttachedToWindow, and onWindowVisibilityChanged schedules on VISIBLE and cancels otherwise. onDetachedFromWindow cancels the pending callback so that a removed page neither leaks the runnable nor drives a pager that is gone, and it clears the dragging flag in case the view was detached mid-drag.

The dragging pause uses the callback that is empty today. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and cancel the timer. On SCROLL_STATE_IDLE I clear the flag and schedule again, so the countdown restarts from the moment the page settles. SETTLING is left alone, because the pager will reach IDLE right after. onPageSelected also reschedules, after it has updated currentPosition. A tap on an icon probably changes the page through setCurrentItem, and that lands in onPageSelected, so the user always gets a full interval on a page they chose instead of being whisked away a moment later. While a drag is in progress the flag stops this reschedule from posting.

The advance step reads pager.getCurrentItem() and moves to the next position with a smooth scroll. The only special case is the end of the adapter. PagerAdapter.getCount() is part of the support API the file already uses, so I can compare against it without knowing the adapter's internals. When the next position would reach the count, I jump without animation to a position near the one init started from that shows the same item. To get there I store the chosen pagerCenter as startPosition, take startPosition - startPosition % count as an aligned base, and add next % count. After the jump the loop continues smoothly. The step ends with another schedule call, so the cycle keeps going even if a particular setCurrentItem happens not to fire onPageSelected.

Here is an example with three items, "interval" set to "4000" and no mode. The present code shows position 302, item 2, and stays there forever. With the new lines, four seconds after the view becomes visible the pager scrolls to 303. That gives 303 % 3 = 0, so icon 2 is restored and icon 0 is marked. Four seconds later it moves to 304, which is item 1, and so on. If the adapter count were, say, 600 and the pager sat at 599 (item 2), the next position 600 would equal the count. The base would be 302 - 2 = 300, and 600 % 3 = 0, so the pager jumps to 300, item 0, exactly the item that a smooth step would have shown.

In the same setup with "interval" set to "0", set to "-5", missing, or with no "attributs" block, autoScrollInterval stays 0. The scheduling helper returns early everywhere, and the pager behaves exactly as today. The icon styling is untouched. Automatic advancing flows through onPageSelected like any other page change, so the toggling in applyIconStyle keeps restoring the old icon and marking the new one in the same order as before.

init can in principle be called again on the same view. So I cancel any pending advance and reset the interval to 0 where pageCount is reset, and then read the attribute afresh. I schedule once more after the final setCurrentItem(pagerCenter). That call may already have triggered onPageSelected, but the removeCallbacks in the helper makes the double call harmless.

I considered putting the timer on the adapter or in PageFragment2, but neither fits as well. The page change listener, the attributes and the pager instance all live here, and the lifecycle hooks belong to this LinearLayout, which is the view that gets attached and detached. A Timer or TimerTask would run off the UI thread and would need a post back anyway, so the Handler on the UI looper is the simpler and correct choice.

The header comment describes what the view does, so it gains a sentence about the optional interval and the pause rules. Otherwise it would now be incomplete. No public name changes. The constructor, init and the listener methods keep their signatures, so PageFragment2's new DivPagerView(firstPage) followed by pager.init(firstPage, item, this, w, h) compiles and behaves as before. DivPagerAdapter and DivPagerClickListener keep their reference to the same class.

Some edge cases remain. The Handler field is created during construction, which happens on the UI thread since PageFragment2 builds the view there, so it binds to the main looper. The advance step guards against a missing pager, adapter or items array, so a stray callback after a failed init does nothing. If the adapter count were ever smaller than startPosition, the jump target could land beyond the count. ViewPager clamps that, and the rescheduling still continues, so the worst case is a visible jump rather than a crash.

A test should pin down several behaviours. With no interval, no callback is ever posted. With an interval, exactly one callback is pending at a time after repeated onPageSelected and IDLE notifications. A DRAGGING state cancels the pending callback and IDLE restores it. Detaching the view leaves nothing queued. Advancing from the last adapter position lands on the aligned position with the expected item index, for example 300 for three items from 599 in a 600-page adapter.

@@ -2,7 +2,10 @@
  * Shows a pager of "items" pages with a row of icons built from "icons", and the icon of the
  * current page is shown with its pressed look. init stops scrolling on the nearest
  * LockableScrollView ancestor, inflates menu_pager, creates the icons through the fragment and
- * starts the pager far from position 0. onPageSelected maps each pager position back to an item
+ * starts the pager far from position 0. When "attributs" holds a positive "interval" in
+ * milliseconds, the pager advances to the next page on its own after that delay; the countdown
+ * pauses while the user drags, restarts after every page change and stops while the view is
+ * detached or its window is hidden. onPageSelected maps each pager position back to an item
  * index with modulo, then restyles the old and the new icon. Each call to applyIconStyle toggles
  * the normal and pressed backgrounds of a style copy cached per style id.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
@@ -46,6 +50,19 @@
 	private LinearLayout iconsLayout;
 	private int pageCount;
 	private DivPagerAdapter adapter;
+	
+	// Delay between automatic page changes in milliseconds, 0 when auto-advance is off.
+	private int autoScrollInterval;
+	// Pager position chosen by init, used to jump back when the adapter end is reached.
+	private int startPosition;
+	private boolean userDragging;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 	
 
 	public DivPagerView(Activity activity) {
@@ -70,6 +87,9 @@
 		
 		this.activity = (FirstPage) activity;
 		pageCount = 0;
+		stopAutoScroll();
+		autoScrollInterval = 0;
+		userDragging = false;
 		this.fragment = fragment;
 		itemWidth = width;
 		itemHeight = height;
@@ -128,14 +148,27 @@
 			if (mode != null && (mode.compareTo("center") == 0)) {
 				pagerCenter += pageCount/2 + 1;
 			}
-		}
+			// A missing or non-positive "interval" leaves auto-advance off.
+			int interval = attributes.optInt("interval", 0);
+			autoScrollInterval = interval > 0 ? interval : 0;
+		}
+		startPosition = pagerCenter;
 		pager.setCurrentItem(pagerCenter);
+		scheduleAutoScroll();
 		
 		return view;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user takes over: no automatic page change while the finger is down.
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -151,6 +184,8 @@
 		applyIconStyle(iconsLayout.getChildAt(currentPosition), currentPosition);
 		applyIconStyle(iconsLayout.getChildAt(realPosition), realPosition);
 		currentPosition = realPosition;
+		// Any page change, automatic or chosen by the user, restarts the countdown.
+		scheduleAutoScroll();
 	}
 
 	private void applyIconStyle(View child, int i) {
@@ -184,6 +219,59 @@
 			}
 	}
 	
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (autoScrollInterval <= 0 || userDragging)
+			return;
+		if (items == null || items.length() < 2)
+			return;
+		if (getWindowVisibility() != View.VISIBLE)
+			return;
+		autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	private void advancePage() {
+		if (pager == null || pager.getAdapter() == null || items == null || items.length() == 0)
+			return;
+		int count = items.length();
+		int next = pager.getCurrentItem() + 1;
+		if (next >= pager.getAdapter().getCount()) {
+			// Jump back near the start position without animation, showing the same item.
+			int base = startPosition - startPosition % count;
+			pager.setCurrentItem(base + next % count, false);
+		} else {
+			pager.setCurrentItem(next, true);
+		}
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		userDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+	
 	private OnClickListener iconClickListener = new DivPagerClickListener(this);
 
 
